The calendar can only be moved one month at a time, by the arrows or by swiping. The hosting screen cannot bring it to a particular month later on, for example to jump back to the current month or to a month picked elsewhere. The only way to choose a month is the "year"/"month" arguments, and those are read just once, when the fragment is created.

The calendar should be able to show any given month on request, at any point in the fragment's life. A request made before the calendar's view exists, or while the view is being rebuilt, must still take effect. Months beyond the calendar's range should show the nearest month it can.

The pager maps pages to months through getMonthIndex. That method counts months from year 0 month 1 as startYear * 12 + startMonth - 1 + position - START_PAGE. getMonth and getYear split that index with floorMod and floorDiv. The only other place that moves the pager is onCreateView. It puts the pager on START_PAGE, and from then on the arrow click listeners step one page at a time with getCurrentItem() ± 1. So a caller cannot reach a given month except by choosing the first month through the arguments before the fragment is created. Nothing jumps afterwards.

The natural fix is a public moveToMonth(int month, int year) with the same 1-12 month convention as getNewDatesGridAdapter and onChangeMonth. It needs the inverse of getMonthIndex. A private getPosition(monthIndex) computes monthIndex - (startYear * 12 + startMonth - 1) + START_PAGE. I keep it next to getMonth and getYear so the two directions sit together. The pager only has PAGE_COUNT pages, so the result is clamped to 0 … PAGE_COUNT - 1. A month beyond the range shows the first or last month the pager has, which matches what the task asks for. A month outside 1-12 is a caller error, and the method throws IllegalArgumentException for it rather than quietly rolling into another year.

Timing is the harder part. I could simply rewrite startMonth and startYear while there is no view. That does not work if the call comes before onCreate, because onCreate overwrites those fields from the arguments. It also does not work when the view is being rebuilt from the back stack. There the ViewPager probably restores its own saved page during view state restoration. That happens after onCreateView and after onViewCreated, and onViewCreated is where onCaldroidViewCreated fires, which is a likely place for a host to call moveToMonth. A jump made there would be undone by the restored page.

So I remember the request as a month index in a nullable pendingMonthIndex. A viewStateRestored flag says when it is safe to move the pager directly. The flag becomes true in an onViewStateRestored override. That override runs after the view hierarchy has been restored, and it also runs on first creation with a null bundle. The flag goes back to false in onDestroyView alongside binding = null. Because the flag is only true between those two points, binding is non-null whenever moveToMonth moves the pager directly. In onViewStateRestored, a pending request is applied with setCurrentItem(position, false) and then cleared. When several requests arrive before the view is ready, the last one wins.

I jump without smooth scrolling. A move across years would otherwise animate through a meaningless strip of pages. The arrows keep their smooth one-page scroll. The page change listener is already attached when the pending request is applied, and also on any later direct call. So a jump updates the title through showMonthTitle and reports onChangeMonth to the listener, just as a swipe does. If the requested month is already on screen, ViewPager does not select the page again, so nothing is reported. That seems right.

Here is an example with startYear 2024 and startMonth 5. The start index is 24292 and START_PAGE is 1200. Today there is no way to reach January 2025 except pressing the right arrow, or swiping, eight times. With the new method, moveToMonth(1, 2025) gives index 24300 and position 1208. getMonth(1208) gives back 24300 floorMod 12 + 1 = 1, and getYear gives 2025, so the round trip holds. moveToMonth(1, 1900) gives index 22800, so the position is 1200 - 1492 = -292, which is clamped to 0. That page shows May 1924, the earliest month the pager has.

The other members stay as they are. The arguments keep their keys and defaults, and the startDayOfWeek argument set by the calendar screen still works. The subclass that overrides getNewDatesGridAdapter is unaffected. A test should pin down four things. First, the round trip through getPosition, getMonth and getYear, including months before year 0 where floorDiv matters. Second, clamping at both ends. Third, the exception for month 0 and month 13. Fourth, that a call made before the view exists, and one made from onCaldroidViewCreated on a recreated view, both leave the pager on the requested month.

@@ -87,6 +87,14 @@
      * The grid adapters of the pages that exist, by page.
      */
     private final SparseArray<CaldroidGridAdapter> pageAdapters = new SparseArray<>();
+    /**
+     * Whether the view exists and the pager has got back any saved page, so it may be moved.
+     */
+    private boolean viewStateRestored;
+    /**
+     * A month index asked for by {@link #moveToMonth} while the pager could not be moved, or null.
+     */
+    private Integer pendingMonthIndex;
 
     public void setCaldroidListener(CaldroidListener caldroidListener) {
         this.caldroidListener = caldroidListener;
@@ -123,6 +131,22 @@
         for (int i = 0; i < pageAdapters.size(); i++) {
             pageAdapters.valueAt(i).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the month (1-12) of the year. Before the view exists, or while it is being restored,
+     * the month is shown as soon as it can be. Months beyond the pager show its first or last one.
+     */
+    public void moveToMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        int monthIndex = year * 12 + month - 1;
+        if (!viewStateRestored) {
+            pendingMonthIndex = monthIndex;
+            return;
+        }
+        binding.monthsInfinitePager.setCurrentItem(getPosition(monthIndex), false);
     }
 
     /**
@@ -198,8 +222,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After the pager has got back its saved page, so the month asked for wins.
+        viewStateRestored = true;
+        if (pendingMonthIndex != null) {
+            binding.monthsInfinitePager.setCurrentItem(getPosition(pendingMonthIndex), false);
+            pendingMonthIndex = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewStateRestored = false;
         binding = null;
         pageAdapters.clear();
     }
@@ -220,6 +256,14 @@
 
     int getYear(int position) {
         return Math.floorDiv(getMonthIndex(position), 12);
+    }
+
+    /**
+     * The page of the month index (as from getMonthIndex), kept within the pager's pages.
+     */
+    private int getPosition(int monthIndex) {
+        int position = monthIndex - (startYear * 12 + startMonth - 1) + START_PAGE;
+        return Math.max(0, Math.min(PAGE_COUNT - 1, position));
     }
 
     private void showMonthTitle(int position) {
